The home screen's promotion list is fetched once per data source and never again after a successful load, so a home screen that stays alive for a long time keeps showing whatever promotions were current when it first appeared. Promotions change on the server, and users who leave the app in the background and return should see an up-to-date list. After a set age, the default being half an hour, the next refresh request should fetch promotions again, and the age should be configurable per instance. Failed loads must still be retried as today, and no two fetches should ever overlap.

Today refreshPromotions starts a fetch only when promotionLoadTask is null. The field is null before the first load, and the failure branch of the continuation in loadPromotions sets it back to null. A successful load leaves the finished task in the field for the rest of the instance's life. After the first success, every later call to refreshPromotions does nothing, and promotionsSubject keeps replaying the same list to every subscriber. The comment above the method says this outright: promotions load once per instance.

That fits a short-lived screen. The data source is created in HomeFragment, though, and a home fragment can live as long as the app does. Promotions are fetched from the server with PicApiHelper.getWebPromotions(10), and the server side can change them at any time. Nothing here ever asks again. The gap is a missing notion of freshness, not a bug in the loading code.

What I want is for a finished, successful load to expire. Once the list published last is older than a maximum age, the next refreshPromotions call starts a new fetch. The existing rules stay as they are. A failed load still clears the task so the next call retries, and a load that is still running is never doubled.

To do this I need one timestamp per successful load. I set lastPromotionLoadedAt in the success branch of the continuation, just before promotionsSubject.onNext. I record it before emitting on purpose. If a subscriber throws inside onNext, the continuation task faults, but promotionLoadTask is not cleared on that path. Writing the time first means the staleness check always measures from a real load and never from the initial zero. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user moving the wall clock back cannot make a list look fresh forever, and moving it forward cannot force a reload. It also keeps counting during deep sleep, which matters for the "app sat in the background" case.

The check sits in a small private helper, isPromotionListStale. It returns false when expiry is disabled or the current task has not completed yet. Otherwise it compares the elapsed time with promotionMaxAgeMs using >=. The isCompleted test is what prevents overlapping fetches. The task stored in promotionLoadTask is the continuation task that loadPromotions returns, and that task only completes after the success or failure branch has run. So while a fetch is in flight the helper says "not stale" and refreshPromotions leaves it alone. The helper is only reached when promotionLoadTask is non-null, because the condition in refreshPromotions short-circuits on the null check first, so calling isCompleted on it is safe.

The age has to be configurable, because a screen that wants today's load-once behaviour should be able to keep it. The existing two-argument constructor must keep compiling for HomeFragment. So it delegates to a new three-argument constructor and passes DEFAULT_PROMOTION_MAX_AGE_MS, which is TimeUnit.MINUTES.toMillis(30). The three-argument constructor stores promotionMaxAgeMs and then does exactly what the old body did: it creates the NativeAd and attaches the listener before any load. A max age of zero or less disables expiry. I prefer that to rejecting the value with an exception, because it gives a clear way to ask for the old behaviour without a separate flag. I make the default constant public so a caller can derive its own value from it, for example by doubling it.

I considered adding a forced-refresh method, something a pull-to-refresh gesture could call. That would mean extending MainGalleryContract.MainGalleryDataSource, which is not this class's to change, and HomeFragment would need to call it. A time-based expiry works through the refreshPromotions call the screen already makes. I also considered doing the same for the native ad. But the ad is a single NativeAd object that the listener republishes, and the UI probably holds on to it for rendering. Replacing it underneath the UI is a different and riskier change, so the ad path stays untouched.

A failed reload needs care. Suppose a list loaded at some point and a later stale reload fails. The failure branch still sets promotionLoadTask to null, so the following refreshPromotions call retries immediately rather than waiting another full max age. Meanwhile promotionsSubject still holds the earlier list, because a BehaviorSubject keeps its last value and nothing was emitted on failure. Subscribers keep seeing the old promotions instead of an empty state. lastPromotionLoadedAt is not touched on failure, which is correct: it keeps describing the list that is actually published. I add a comment in the failure branch saying this, since it is the subtle part.

Threading stays as it was. The continuation already runs on Task.UI_THREAD_EXECUTOR, so the timestamp is written on the UI thread. refreshPromotions is probably called from the fragment on the UI thread as well, which means both reads and writes of lastPromotionLoadedAt and promotionLoadTask happen on one thread and need no synchronisation. I note the UI-thread assumption in the field comment so nobody later calls refresh from a background thread without thinking about it.

Here is an example with the default age. The first refreshPromotions call at elapsed time 0 starts a fetch. It succeeds at, say, 2 seconds, which sets lastPromotionLoadedAt to 2000 and emits the list. Under the present lines, a call at 10 minutes and another at 45 minutes both find promotionLoadTask non-null and do nothing, so the list from time 0 is shown indefinitely. Under the new lines, the call at 10 minutes computes 600000 − 2000, which is below 1800000, so nothing happens. The call at 45 minutes computes 2700000 − 2000 = 2698000, which is at least 1800000, so a new fetch starts and its list is emitted to current and late subscribers.

A second example uses promotionMaxAgeMs of 0 through the new constructor. The helper returns false at once. refreshPromotions then reacts only to a null task, which is exactly today's behaviour: one successful load per instance, with retries after failure.

Several comments become false and need fixing. The class header says refreshPromotions "runs one background fetch", and that now has to mention that a list older than the maximum age is fetched again. The comment on refreshPromotions about loading once per instance is replaced by one that lists the three reasons to load: nothing yet, last attempt failed, list outlived its age. The field comment on promotionLoadTask is still accurate, because it is still null before the first load and after a failed one, and otherwise holds the running or finished task, so it stays. Imports for android.os.SystemClock and java.util.concurrent.TimeUnit are needed, both from libraries the file already relies on: the Android platform and the standard library.

A test should pin down the boundary and the guards. Use a small max age, for instance 1 ms, or make the clock injectable if the tests end up needing it. A completed successful load followed by a refresh after the age has passed should start exactly one new fetch and emit a second list. A refresh before the age has passed should start none. A refresh while a fetch is running should start none regardless of age. With a max age of 0 there should never be a second fetch after success. After a failed reload, the subject should still replay the earlier list, and the next refresh should start a fetch immediately. The two-argument constructor should behave like the three-argument one with thirty minutes.

Callers notice two things. HomeFragment's data source will now emit a fresh promotion list on a refresh that happens more than thirty minutes after the last successful load. And there is a new public constructor and constant for choosing the age. Everything about the ad stream, and about promotion loading within the first thirty minutes, is unchanged.

@@ -2,13 +2,15 @@
  * Wraps one native ad object and a promotion fetch behind two BehaviorSubjects, so a late
  * subscriber still receives the latest loaded ad or promotion list. refreshNativeAds starts an ad
  * load only when remote config and the ad preference both allow ads and no ad is already loaded.
- * The listener attached in the constructor then publishes the ad. refreshPromotions runs one
- * background fetch and publishes its result on the UI thread. Until a refresh succeeds, neither
- * stream emits.
+ * The listener attached in the constructor then publishes the ad. refreshPromotions runs a
+ * background fetch and publishes its result on the UI thread; once the published list is older
+ * than the configured maximum age, the next refresh fetches it again. Until a refresh succeeds,
+ * neither stream emits.
  */
 package com.garviria.android.piccollage.view.fragments.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -31,8 +33,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MainGalleryDataSourceImpl implements MainGalleryContract.MainGalleryDataSource {
+
+  /**
+   * Promotions published longer ago than this are fetched again on the next refresh.
+   */
+  public static final long DEFAULT_PROMOTION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
   /**
    * One ad object serves the whole instance; each successful load republishes this same object.
@@ -43,10 +51,29 @@
    * task.
    */
   Task<?> promotionLoadTask = null;
+  /**
+   * How long a published promotion list stays fresh; zero or less keeps the first list for the
+   * life of the instance.
+   */
+  private final long promotionMaxAgeMs;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful promotion load. Written and read on the
+   * UI thread.
+   */
+  private long lastPromotionLoadedAt = 0L;
   private final BehaviorSubject<NativeAd> nativeAdsSubject = BehaviorSubject.create();
   private final BehaviorSubject<List<WebPromotionData>> promotionsSubject = BehaviorSubject.create();
 
   public MainGalleryDataSourceImpl(Context context, String placementId) {
+    this(context, placementId, DEFAULT_PROMOTION_MAX_AGE_MS);
+  }
+
+  /**
+   * @param promotionMaxAgeMs how long a loaded promotion list is kept before the next refresh
+   *     fetches it again; zero or less loads promotions only once per instance.
+   */
+  public MainGalleryDataSourceImpl(Context context, String placementId, long promotionMaxAgeMs) {
+    this.promotionMaxAgeMs = promotionMaxAgeMs;
     nativeAd = new NativeAd(context, placementId);
     // The listener is attached before any loadAd call, so every load result reaches
     // nativeAdsSubject.
@@ -81,11 +108,22 @@
   }
 
   @Override public void refreshPromotions() {
-    // Promotions load once per instance: a finished load keeps its task, while a failed one
-    // clears it, so a later call tries again.
-    if (promotionLoadTask == null) {
+    // Promotions reload when nothing has loaded yet, when the last attempt failed (which clears
+    // the task), or when the last published list has outlived promotionMaxAgeMs. A load still in
+    // flight is never doubled.
+    if (promotionLoadTask == null || isPromotionListStale()) {
       promotionLoadTask = loadPromotions();
     }
+  }
+
+  /**
+   * A list is stale only once its load has finished, expiry is enabled and the max age has passed.
+   */
+  private boolean isPromotionListStale() {
+    if (promotionMaxAgeMs <= 0 || !promotionLoadTask.isCompleted()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastPromotionLoadedAt >= promotionMaxAgeMs;
   }
 
   private Task<List<WebPromotionData>> loadPromotions() {
@@ -100,9 +138,12 @@
           public List<WebPromotionData> then(Task<List<WebPromotionData>> promotionsTask)
               throws Exception {
             if (promotionsTask.isFaulted()) {
+              // A failed reload leaves the earlier list in promotionsSubject; clearing the task
+              // makes the next refresh retry right away.
               promotionLoadTask = null;
               return null;
             }
+            lastPromotionLoadedAt = SystemClock.elapsedRealtime();
             promotionsSubject.onNext(promotionsTask.getResult());
             return null;
           }
